When a wait in our tests runs out, the failure says only that it timed out waiting for some named thing. Nothing tells the reader what was actually there: which screen was open, what it showed, whether a dialog was covering it, or why another member's connection never came up. Please make timed-out waits report the state at that moment, with screen contents as the usual report and room for a wait to give a more fitting one. A failed click by text should mention a showing dialog too. Existing waits must keep working as written.

When its deadline passes, waitFor calls fail with "timed out waiting for $what" and nothing more. The label says what the test hoped for, not what it found, so a wrong screen, an error text, a dialog in the way and plain slowness all look alike. clickText already does better: its failure carries texts(), the strings on the activity. I want waits to be at least as informative, because a timing failure is often the hardest kind to reproduce.

The simplest fix would be for each test to pass a longer label, but the label is built before the wait starts and would describe the wrong moment. The state has to be read at the deadline, so it must be a function. I give waitFor a seen parameter of type () -> String with a default that describes the open screens, and call it only inside the failure message. A wait that succeeds never evaluates it, so polling and the passing path stay as they are.

Position matters for callers. Tests call waitFor with a label and a trailing lambda, as in waitFor("the members") { ... }, so condition has to remain last and seen goes just before it with a default. Those calls, and ones that also give a timeout, compile unchanged. Only a call passing the condition as a third argument inside the parentheses would stop compiling; I know of none, but the whole test tree is worth compiling to check.

For the default report I add openScreens beside the texts helpers. It goes over launched, which probably holds the controllers of everything a test has opened, and gives each activity's simple class name with its texts. An activity that has called finish is marked "(finishing)", since a screen on its way out explains many waits that never end. If there is no activity and no dialog, it says "nothing", which is a useful answer when a test waits on something away from the screen, such as a notification.

Dialogs need separate handling. Activity.texts() reads the activity's own decorView, and a dialog has a window of its own, so its text never appears there. A small openDialog helper asks Robolectric's ShadowDialog for the latest dialog and ignores it unless isShowing holds, because a dismissed one would mislead. clickText has the same blind spot: with a dialog up, its failure lists only what lies underneath. I add the dialog to that message and leave the lookup itself alone, so no click lands anywhere new.

otherMember is where the screen is the wrong thing to report. It waits for socket.connected(), and if the server refuses or cannot be reached, the client's connect_error event carries the reason, which nobody listens to now. I register a listener before connect() so the first failure is not missed, and pass the collected errors as seen. The events arrive on the client's own thread while the test thread reads them, so I use a CopyOnWriteArraySet, which also keeps identical reconnect failures from piling up. The cause is included because the outer exception tends to be generic.

Take a wait labelled "the title" while one activity named DemoActivity shows "Loading" and a dialog shows "No network". Today the failure reads "timed out waiting for the title". With the new default it reads "timed out waiting for the title; on screen: DemoActivity [Loading]; dialog [No network]". For clickText("Save") on that same screen, the present message is no "Save" on screen: [Loading], and the new one ends with [Loading]; dialog [No network]. Without a dialog the click message is the same as now.

One limit is that a seen function that throws would replace the timeout failure with its own exception, so such functions should stay simple reads; both of mine are. A test should pin that a wait with a very short timeout and a false condition fails with both the label and the given report, that seen is not called when the condition holds at once, and that a dismissed dialog is left out.

@@ -17,13 +17,22 @@
 import java.util.UUID
 import javax.net.ssl.HttpsURLConnection
 
-/** Runs the main looper until the condition holds, while the app's io threads do their work. */
-fun waitFor(what: String = "condition", timeoutMs: Long = 10000, condition: () -> Boolean) {
+/**
+ * Runs the main looper until the condition holds, while the app's io threads do their work.
+ * When time runs out, the failure also tells what [seen] finds at that moment: the open screens,
+ * unless the wait is for something that does not show there.
+ */
+fun waitFor(
+    what: String = "condition",
+    timeoutMs: Long = 10000,
+    seen: () -> String = { "on screen: ${openScreens()}" },
+    condition: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (condition()) return
-        if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) fail("timed out waiting for $what; ${seen()}")
         Thread.sleep(20)
     }
 }
@@ -78,6 +87,20 @@
 
 fun Activity.shows(text: String) = texts().any { it.contains(text) }
 
+/** The dialog now showing, if any: it has a window of its own, which an activity's texts leave out. */
+private fun openDialog(): String? =
+    org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        ?.window?.decorView?.let { "dialog ${it.texts()}" }
+
+/** The launched activities and the showing dialog with their texts, for failure messages. */
+fun openScreens(): String {
+    val screens = launched.map { it.get() }.map {
+        val state = if (it.isFinishing) " (finishing)" else ""
+        "${it.javaClass.simpleName}$state ${it.texts()}"
+    }
+    return (screens + listOfNotNull(openDialog())).joinToString("; ").ifEmpty { "nothing" }
+}
+
 fun View.findByText(text: String): View? = when {
     this is TextView && isShown && this.text.toString() == text -> this
     this is ViewGroup -> (0 until childCount).asSequence().mapNotNull { getChildAt(it).findByText(text) }.firstOrNull()
@@ -85,7 +108,8 @@
 }
 
 fun Activity.clickText(text: String) {
-    val view = window.decorView.findByText(text) ?: fail("no \"$text\" on screen: ${texts()}") as Nothing
+    val view = window.decorView.findByText(text)
+        ?: fail("no \"$text\" on screen: ${listOfNotNull(texts(), openDialog()).joinToString("; ")}") as Nothing
     // the listener may sit on the row around the text
     var target: View? = view
     while (target != null && !target.hasOnClickListeners()) target = target.parent as? View
@@ -117,8 +141,13 @@
 fun otherMember(id: String, name: String): io.socket.client.Socket {
     val socket = io.socket.client.IO.socket(Constants.SERVER_PROD.endpoint,
         io.socket.client.IO.Options().apply { query = "id=$id&display_name=$name" })
+    // filled from the client's own thread; a set, as each reconnect tends to fail the same way
+    val errors = java.util.concurrent.CopyOnWriteArraySet<String>()
+    socket.on(io.socket.client.Socket.EVENT_CONNECT_ERROR) { args ->
+        errors.add(args.joinToString { if (it is Throwable && it.cause != null) "$it, from ${it.cause}" else "$it" })
+    }
     socket.connect()
-    waitFor("$name's connection") { socket.connected() }
+    waitFor("$name's connection", seen = { "connect errors: $errors" }) { socket.connected() }
     return socket
 }
 
